The flags on a checklist's rules can only be read as plain numbers. Every piece of code that wants to know whether a check is a headline, needs input or expects a yes or no has to decide for itself which numbers mean on. Two callers can disagree about the same value, and nothing says whether a check needs anything filled in at all. Let callers ask each flag as a true or false question, and ask once whether any entry is required. The existing number accessors, their names and the starting values must keep working as they do.

The rules object holds a set of on/off facts about a check, but it stores and hands them out as int. The setters take whatever number they are given and assign it straight to the field, and accessors such as getHeading and getPrintOnDocument are declared to return int. The meaning of the number is therefore left to whoever reads it.

That is the root of the problem. A caller that wants to know whether a measured value is needed has to write a comparison, and there are two natural ones: equal to 1, or different from 0. Both look right as long as only 0 and 1 occur. Nothing in the setters guarantees that, because they neither reject nor normalise other values.

The constructor gives the one firm point. It sets the flags to 0, for instance setYesNo(0) and setMeasuringValueRequired(0), so 0 is the state of a flag nobody has turned on. I take that as the definition of off and treat every other value as on. The opposite choice, on only at 1, would quietly read a 2 or a -1 as off, which for a requirement is the worse mistake: somebody skips a step that was asked for.

I want that decision in one place, so a small private helper, isOn, compares the flag with 0, and every question goes through it. Repeating the comparison in eleven methods would work just as well today, but it would recreate inside the class the scattering I am trying to remove outside it.

The tempting alternative is to change the fields to boolean and let the getters return boolean. I reject it because callers that store or compare the numbers would stop compiling, and because a value such as 2 could no longer be handed back. The numbers also probably come from, and go back to, some external system through a mapping library, and that representation is not mine to alter here. So the int fields and accessors stay, and the questions are an extra way of reading them.

The same suspicion decides the names. Mapping libraries commonly treat a public method starting with get or is as a property. If I called the new method isHeading, such a library could see a second, boolean reading of heading beside the int one, or a new property in what it writes. I therefore use verbs that are not bean prefixes: actsAsHeading, requiresInput, expectsYesNo, printsOnDocument. Whether a mapper is really in play still has to be checked, but these names cost nothing and avoid the question.

I also considered boolean overloads of the setters, so that writing would be as clear as reading. Two setters with the same name and different parameter types are another thing mappers can stumble over, and the difficulty described here is on the reading side. I leave writing alone.

One name needs care. The setter is spelled setInitialRegistrationRequied, and that spelling has to stay because other code may call it. The new method has no such history, so requiresInitialRegistration can be spelled properly. Its comment mentions the difference, otherwise a later reader may assume one of the two is a mistake to be tidied up.

Beyond the single flags, a form or a completeness check probably wants to know whether a check demands anything at all from the person filling it in. Answering that from outside means listing the right flags in every place. I add requiresEntry, which is true when input, information, an initial registration, an order description or a measured value is required. It is built from the individual questions, so it cannot drift away from their idea of on.

What stays out of requiresEntry matters as much as what goes in. The materials and hours flag asks for a manual check and approval, which is an act by someone and not a field to complete, so it is not counted. The yes/no flag describes the form of an answer and not whether one must be given, so it is not counted either. The heading and printing flags concern presentation. Each of these keeps its own question, so a caller with a wider idea of required can still combine them.

I do not try to settle how flags interact. If a check is a headline and also has input required, actsAsHeading and requiresInput are both true, and requiresEntry is true as well. Letting the headline override the requirement might be sensible, but nothing here establishes such a rule. The same goes for printsOnDocument and omitsNotRelevant: whether a check is relevant is not known to this object, so the two answers remain separate and the comments say that both have to be asked.

Two inputs show the effect. After setMeasuringValueRequired(2), the field holds 2; a caller testing for equality with 1 concludes that no measurement is needed, while one testing for a difference from 0 concludes the reverse. With the new questions, requiresMeasuringValue gives true and so does requiresEntry, and the stored 2 is untouched. On a fresh object with only setHeading(1) called, actsAsHeading gives true, while requiresEntry gives false because all five flags it reads are still 0.

There is no state to keep in step. The questions compute their answer from the current field each time, so setting a flag to 1 and later back to 0 is reflected at once, and the order in which setters are called does not matter. No setter and no constructor call needs to behave differently, which keeps the risk to existing callers small.

A test should pin the encoding first: a new object answers false to every question, and 1, 2 and -1 each answer true. It should then turn on one flag at a time and check that only the matching question changes, since the likeliest slip among eleven similar methods is reading the neighbouring field. For requiresEntry, each of the five requirement flags alone must give true, and the hours check, the yes/no flag, the heading and the three printing flags together must give false.

@@ -77,6 +77,14 @@
 		setMeasuringValueRequired(0);
 		setDontPrintNotRelevant(0);
 	}
+
+	/**
+	 * A flag is off at 0 and on at every other value. All the questions below read their flag
+	 * through this method, so the encoding is written down in one place only.
+	 */
+	private static boolean isOn(int flag) {
+		return flag != 0;
+	}
 	
 	public int getCheckMaterialsHours() {
 		return this.checkMaterialsHours;
@@ -86,6 +94,14 @@
 		this.checkMaterialsHours = checkHours;
 	}
 
+	/**
+	 * Tells whether the hours have to be checked and approved manually. This is an approval and
+	 * not something to fill in, so requiresEntry() leaves it out.
+	 */
+	public boolean requiresMaterialsHoursCheck() {
+		return isOn(this.checkMaterialsHours);
+	}
+
 	public int getDontPrintNotRelevant() {
 		return this.dontPrintNotRelevant;
 	}
@@ -94,6 +110,14 @@
 		this.dontPrintNotRelevant = dontPrintNotRelevant;
 	}
 
+	/**
+	 * Tells whether a check that is not relevant should be left off the document. Whether the
+	 * check is relevant is not known here, the caller has to decide that.
+	 */
+	public boolean omitsNotRelevant() {
+		return isOn(this.dontPrintNotRelevant);
+	}
+
 	public int getHeading() {
 		return this.heading;
 	}
@@ -102,6 +126,14 @@
 		this.heading = heading;
 	}
 
+	/**
+	 * Tells whether this check is a headline. Other flags can be on for a headline too, and
+	 * their questions are answered without regard to this one.
+	 */
+	public boolean actsAsHeading() {
+		return isOn(this.heading);
+	}
+
 	public int getInfoRequired() {
 		return this.infoRequired;
 	}
@@ -111,6 +143,13 @@
 	}
 
 	/**
+	 * Tells whether information is required.
+	 */
+	public boolean requiresInfo() {
+		return isOn(this.infoRequired);
+	}
+
+	/**
 	 * The name keeps its spelling in both accessors, so callers must use it exactly as written.
 	 */
 	public int getInitialRegistrationRequied() {
@@ -121,6 +160,14 @@
 		this.initialRegistrationRequied = initialRegistrationRequied;
 	}
 
+	/**
+	 * Tells whether a registration has to take place. The spelling differs from the getter and
+	 * setter on purpose, those keep their names for the sake of existing callers.
+	 */
+	public boolean requiresInitialRegistration() {
+		return isOn(this.initialRegistrationRequied);
+	}
+
 	public int getInputRequired() {
 		return this.inputRequired;
 	}
@@ -129,6 +176,14 @@
 		this.inputRequired = inputRequired;
 	}
 
+	/**
+	 * Tells whether input is required. The form of the answer is a separate matter, see
+	 * expectsYesNo().
+	 */
+	public boolean requiresInput() {
+		return isOn(this.inputRequired);
+	}
+
 	public int getMeasuringValueRequired() {
 		return this.measuringValueRequired;
 	}
@@ -137,6 +192,13 @@
 		this.measuringValueRequired = measuringValueRequired;
 	}
 
+	/**
+	 * Tells whether a measured value is required.
+	 */
+	public boolean requiresMeasuringValue() {
+		return isOn(this.measuringValueRequired);
+	}
+
 	public int getOrderDescriptionRequired() {
 		return this.orderDescriptionRequired;
 	}
@@ -145,6 +207,13 @@
 		this.orderDescriptionRequired = orderDescriptionRequired;
 	}
 
+	/**
+	 * Tells whether an order description is required.
+	 */
+	public boolean requiresOrderDescription() {
+		return isOn(this.orderDescriptionRequired);
+	}
+
 	public int getPrint() {
 		return this.print;
 	}
@@ -153,6 +222,14 @@
 		this.print = print;
 	}
 
+	/**
+	 * Tells whether the check is calculated on the print of the order-sheet. Printing the value
+	 * on the document is a separate flag, see printsOnDocument().
+	 */
+	public boolean calculatedOnPrint() {
+		return isOn(this.print);
+	}
+
 	public int getPrintOnDocument() {
 		return this.printOnDocument;
 	}
@@ -162,6 +239,14 @@
 	}
 
 	/**
+	 * Tells whether the value should be printed on the document. Only this flag is read, so
+	 * omitsNotRelevant() has to be asked as well before printing.
+	 */
+	public boolean printsOnDocument() {
+		return isOn(this.printOnDocument);
+	}
+
+	/**
 	 * When nonzero, the check expects a yes or no answer instead of a value such as a date.
 	 */
 	public int getYesNo() {
@@ -171,4 +256,25 @@
 	public void setYesNo(int yesNo) {
 		this.yesNo = yesNo;
 	}
+
+	/**
+	 * Tells whether the answer is a yes or no. This describes the form of the answer, not
+	 * whether one has to be given.
+	 */
+	public boolean expectsYesNo() {
+		return isOn(this.yesNo);
+	}
+
+	/**
+	 * Tells whether anything at all has to be filled in for this check: input, information, an
+	 * initial registration, an order description or a measured value. The manual check of hours
+	 * and the flags for heading, printing and yes or no answers are not counted.
+	 */
+	public boolean requiresEntry() {
+		return requiresInput()
+				|| requiresInfo()
+				|| requiresInitialRegistration()
+				|| requiresOrderDescription()
+				|| requiresMeasuringValue();
+	}
 }
